The current-sales screen throws away a whole response when only part of it is odd. A missing `CounterBoyList`, or one entry that is not an object, discards summary fields that arrived intact. JSON nulls show up as the word "null" in the period and total labels and in the RRP tooltip. A null amount is handed to the rupee formatter.

The screen should instead:
- show whatever summary it received;
- skip unusable rows;
- show blanks instead of "null";
- say "No current sales data available" when `Data` is empty;
- fall back to the generic message when an error response carries no usable `ErrorMsg`.

When a `getCurrentData` response arrives with `StatusCode` 200, the handler takes the first element of `Data` and loops over `CounterBoyList`. It reads the list with `optJSONArray("CounterBoyList").length()` in the loop condition and with `getJSONObject(i)` inside the loop. After the loop it writes `Duration`, `TransferrableAmount` (through `rupeeFormat`) and `TotalCounterBoys` into the three summary labels. It then keeps `RRP` for the info tooltip.

Every step assumes the response has exactly the expected shape. A missing array or a non-object element becomes an exception, which the outer catch turns into an empty adapter and the toast "Unable to load current sales data". That catch is a good last resort. The trouble is that it is reached for cases that are not failures at all.

The sharpest case is a period that has no counterboys yet, where the server leaves `CounterBoyList` out or sends it as null. `optJSONArray` then returns null, and the loop condition throws before a single summary label is set.

Take `{"StatusCode":200,"Data":[{"Duration":"Apr 2024","TransferrableAmount":"1500","TotalCounterBoys":"0","RRP":"50"}]}`. Today the user gets an empty list, the failure toast, and whatever the layout shows by default in the summary labels. `strRRP` also stays empty, so the info icon does nothing. The response actually carried a period, an amount and an RRP that were perfectly usable.

A list that mixes objects with a stray non-object entry has the same all-or-nothing effect. `getJSONObject` throws on that entry, and every valid row collected so far is dropped along with the summary.

The second weakness is JSON null. On Android's org.json, `optString` turns a JSON null into the text "null", and the two-argument form does too: the fallback only applies when the key is absent. So `"RRP": null` gives a `strRRP` of "null". That is not empty, so the tooltip reads "null (RRP) * 1000 * 0.12%". A null `Duration` or `TotalCounterBoys` shows the word "null" in the label. A null `TransferrableAmount` passes "null" into `rupeeFormat`, which probably tries to parse it as a number and throws, and that again wipes out the whole response. Row fields such as `CounterboyName` have the same "null" problem in the list.

The non-200 branch has its own gaps. It builds a throwaway `JSONArray`, replaces it with `optJSONArray("Errors")`, and then dereferences it. A response with no `Errors` therefore reaches the catch through a NullPointerException. An `Errors` entry without `ErrorMsg` produces a toast with an empty string, which tells the user nothing.

My plan keeps the catch as the net for genuine surprises and handles the expected irregularities explicitly, inside this file.

I add one private reader for text fields. It takes a `JSONObject` and a key, and returns an empty string when the object is null, when `isNull(key)` is true (which covers both an absent key and a JSON null), or when the trimmed value is the literal "null". Otherwise it returns the trimmed text.

Every field the handler reads goes through that reader: the four row fields, `Duration`, `TotalCounterBoys`, `RRP` and `TransferrableAmount`. `rupeeFormat` is then called only when the amount is non-empty, and the label is set to an empty string otherwise. With the empty-string convention, the existing `strRRP.isEmpty()` check in the click listener already does the right thing, and nothing there needs to change.

I considered handling each null in place with ternaries and `isNull` checks repeated at every call site. That would spread eight nearly identical conditions through the parser. One reader also makes the rule easy to state in a comment.

I also considered trimming only the RRP value. The same "null" leak affects the labels and the rows, though, and the task is to make the whole response tolerant. A partial fix would leave the labels showing the same defect the tooltip is spared from.

Inside the 200 branch, a missing or null `CounterBoyList` is treated as length zero. Each entry is read with `optJSONObject(i)` and skipped when that returns null, so valid rows and the summary survive a bad entry.

If `Data` is missing, empty, or its first element is not an object, there is nothing to show. I clear the summary through a small helper that blanks the three labels and resets `strRRP`. I then show "No current sales data available", guarded by `getContext() != null` in the same way the catch guards its toast. This differs from today, where the same situation lands in the catch and shows the failure text. An empty period is not a load failure, so a different message is more honest.

For non-200 responses, a second small helper picks the message. It returns the cleaned first `ErrorMsg` when `Errors` exists, is non-empty and has a usable message. Otherwise it returns "Unable to load current sales data", the same text the catch already uses. A response with no `Errors` shows the same words as before, but no longer by way of an exception. An entry with a blank `ErrorMsg` now shows that text instead of an empty toast.

The catch itself stays, and it now also calls the summary-clearing helper. If something unexpected throws after, say, the period label is set, the screen no longer mixes a fresh period with stale or default totals and an enabled tooltip. This fits the existing comment's intent that stale data should not be left showing, so I extend that comment. I also rewrite the comments that described the old behaviour: the one saying `getJSONObject` throws into the catch, the RRP default comment, the non-200 comment, and the header's description of parse failures.

Some things do not change. The adapter is still installed after both branches with `""` as its third argument. The request bodies, URLs and the `getCurrentData` tag are untouched. `newInstance` and its callers in the transfer and scheme-cashback activities behave exactly as before. Trimming values is the one visible effect on well-formed data: names or periods with surrounding spaces lose them. That seems harmless for display, but it is worth knowing.

Tests should pin down several cases:
- A 200 response without `CounterBoyList` fills all three labels and yields an empty list with no toast.
- A list whose middle entry is a number keeps the other rows in order.
- `"RRP": null` and `"RRP": "null"` both leave `strRRP` empty, so the icon shows no tooltip.
- `"TransferrableAmount": null` leaves the amount label blank without calling the formatter.
- `"Data": []` gives blank labels, an empty adapter and the "No current sales data available" toast.
- A non-200 response with no `Errors`, or with `{"ErrorMsg": null}`, shows "Unable to load current sales data".
- An ordinary well-formed response still renders exactly as it does today.

@@ -3,8 +3,10 @@
  * CalledFrom argument and chooses one of two endpoints. Both are sent with the same identity body
  * and answered under one tag, "getCurrentData". The handler fills the period, the counterboy
  * total, the transferable amount and a RecyclerView from the first Data entry. It also stores RRP,
- * which the info icon shows as a formula tooltip. On any parse failure, the fragment installs an
- * empty list and shows a toast.
+ * which the info icon shows as a formula tooltip. Missing or null fields show as blanks, a missing
+ * CounterBoyList is an empty list, and non-object rows are skipped. An empty Data array clears the
+ * summary and says there is no data. On any other parse failure, the fragment clears the summary,
+ * installs an empty list and shows a toast.
  */
 package com.brabenia.gmelectrical.CounterBoyTransfer;
 
@@ -54,7 +56,7 @@
     private ImageView imv_Info;
     /**
      * Starts empty, which keeps the info tooltip from showing until a successful response supplies
-     * RRP.
+     * a usable RRP. A missing, null or "null" RRP keeps it empty.
      */
     private String strRRP="";
     private String strCalledFrom;
@@ -181,35 +183,46 @@
                 if (response.optInt("StatusCode")==200){
                     JSONArray optJSONArrayData = response.optJSONArray("Data");
                     // The first Data element holds both the summary fields and the CounterBoyList
-                    // array.
-                    JSONObject optJSONObjectData = optJSONArrayData.optJSONObject(0);
-                    for (int i = 0; i < optJSONObjectData.optJSONArray("CounterBoyList").length(); i++) {
-                        CurrentSalesCounterboyData data=new CurrentSalesCounterboyData();
-                        // getJSONObject throws on a non-object entry. The exception is caught
-                        // below, where an empty adapter is installed.
-                        JSONObject jsonObject = optJSONObjectData.optJSONArray("CounterBoyList").getJSONObject(i);
-
-                        data.setCounterboyName(jsonObject.optString("CounterboyName"));
-                        data.setCounterboyPhoneno(jsonObject.optString("CounterboyPhoneno"));
-                        data.setCounterboyApprovalStatus(jsonObject.optString("CounterboyApprovalStatus"));
-                        data.setCounterboyAddedon(jsonObject.optString("CounterboyAddedon"));
-                        arrList.add(data);
+                    // array. A missing or empty Data array, or a first element that is not an
+                    // object, leaves nothing to show.
+                    JSONObject optJSONObjectData = optJSONArrayData == null ? null : optJSONArrayData.optJSONObject(0);
+                    if (optJSONObjectData == null) {
+                        clearSummary();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No current sales data available", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // A missing or null CounterBoyList counts as an empty list, and entries
+                        // that are not objects are skipped, so the summary still shows.
+                        JSONArray counterBoyList = optJSONObjectData.optJSONArray("CounterBoyList");
+                        int listLength = counterBoyList == null ? 0 : counterBoyList.length();
+                        for (int i = 0; i < listLength; i++) {
+                            JSONObject jsonObject = counterBoyList.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            CurrentSalesCounterboyData data=new CurrentSalesCounterboyData();
+                            data.setCounterboyName(optCleanString(jsonObject, "CounterboyName"));
+                            data.setCounterboyPhoneno(optCleanString(jsonObject, "CounterboyPhoneno"));
+                            data.setCounterboyApprovalStatus(optCleanString(jsonObject, "CounterboyApprovalStatus"));
+                            data.setCounterboyAddedon(optCleanString(jsonObject, "CounterboyAddedon"));
+                            arrList.add(data);
+                        }
+                        tv_Current_Sales_Period.setText(optCleanString(optJSONObjectData, "Duration"));
+                        // TransferrableAmount passes through Utility's rupeeFormat before display,
+                        // but only when a value is present. A missing or null amount shows blank.
+                        String strAmount = optCleanString(optJSONObjectData, "TransferrableAmount");
+                        tv_Current_Sales_Trans_Amount.setText(strAmount.isEmpty() ? "" : Utility.getInstance().rupeeFormat(strAmount));
+                        tv_Current_Sales_Counter_Total.setText(optCleanString(optJSONObjectData, "TotalCounterBoys"));
+                        // A missing, null or "null" RRP becomes an empty string, which keeps the
+                        // info tooltip disabled.
+                        strRRP = optCleanString(optJSONObjectData, "RRP");
                     }
-                    tv_Current_Sales_Period.setText(optJSONObjectData.optString("Duration"));
-                    // TransferrableAmount passes through Utility's rupeeFormat before display.
-                    tv_Current_Sales_Trans_Amount.setText(Utility.getInstance().rupeeFormat(optJSONObjectData.optString("TransferrableAmount")));
-                    tv_Current_Sales_Counter_Total.setText(optJSONObjectData.optString("TotalCounterBoys"));
-                    // Defaults to an empty string when RRP is missing, which keeps the info
-                    // tooltip disabled.
-                    strRRP = optJSONObjectData.optString("RRP", "");
-
 
                 }else {
-                    // On a non-200 status, only the first Errors entry's ErrorMsg is shown.
-                    JSONArray jsonArray=new JSONArray();
-                    jsonArray=response.optJSONArray("Errors");
-                    JSONObject optJSONObjectError=jsonArray.optJSONObject(0);
-                    Toast.makeText(getContext(), optJSONObjectError.optString("ErrorMsg"), Toast.LENGTH_LONG).show();
+                    // On a non-200 status, the first Errors entry's ErrorMsg is shown, or a
+                    // generic message when there is no usable one.
+                    Toast.makeText(getContext(), getErrorMessage(response), Toast.LENGTH_LONG).show();
 
                 }
                 // Runs after both branches, so the RecyclerView always gets a new adapter for this
@@ -219,9 +232,11 @@
 
             }
         }catch (Exception e){
-            // Any failure in parsing or in updating views replaces the list with an empty adapter
-            // and tells the user, so stale rows are not left showing.
+            // Any failure in parsing or in updating views clears the summary, replaces the list
+            // with an empty adapter and tells the user, so stale rows and totals are not left
+            // showing.
             Log.e("TAG", "volleyResponse: failed to parse " + requestName, e);
+            clearSummary();
             arrList=new ArrayList<>();
             adapterCurrentSales=new AdapterCurrentSales(getContext(),arrList,"");
             rv_Current_Sales_counterboy.setAdapter(adapterCurrentSales);
@@ -235,6 +250,47 @@
     }
 
     /**
+     * Reads a text field from the response. A missing key, a JSON null, the literal text "null"
+     * and surrounding whitespace are all dropped, so none of them reach the screen.
+     */
+    private String optCleanString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "").trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Picks the message for a non-200 response. Falls back to the generic load failure text when
+     * Errors is missing or empty, or its first entry has no usable ErrorMsg.
+     */
+    private String getErrorMessage(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("Errors");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            String strMsg = optCleanString(jsonArray.optJSONObject(0), "ErrorMsg");
+            if (!strMsg.isEmpty()) {
+                return strMsg;
+            }
+        }
+        return "Unable to load current sales data";
+    }
+
+    /**
+     * Blanks the period, total and amount labels and forgets RRP, which also disables the info
+     * tooltip.
+     */
+    private void clearSummary() {
+        tv_Current_Sales_Period.setText("");
+        tv_Current_Sales_Counter_Total.setText("");
+        tv_Current_Sales_Trans_Amount.setText("");
+        strRRP = "";
+    }
+
+    /**
      * Network errors produce no message or view change.
      */
     @Override
